Links for sharing and app indexing (heroes, hero builds, items, YouTube videos) always point at one hard-coded web site. The API server can already be redirected with a system property, but the web links cannot, so a staging or local build still shares and indexes production links. Make the web site configurable in the same way. Keep today's site as the default, and tolerate a trailing slash in the configured value.

The class already treats the API base as configuration. `getApiUrl()` reads the system property "dota.api.url" on every call and falls back to `DEFAULT_API_URL`. The news page, the stream page and the media URLs are all resolved against that value. The shareable links work differently. `getHeroUrl`, `getHeroBuildUrl`, `getItemUrl` and `getYouTubeVideoUrl` concatenate the private constant `WEB_URL` with a path. Nothing can change that constant short of rebuilding. A build pointed at a local or staging API therefore still produces share texts and app-indexing ids for the fixed site, and those links can't be followed against the environment under test.

I want a second property, "dota.web.url", that mirrors the API one. It should be read on every call, like `getApiUrl()`, so tests can set and clear it between cases. It falls back to the current site, so nothing changes when it is unset. I'll put the lookup in a public `getWebUrl()` and route the four link builders through it, so there is one place that decides the base.

I could reuse the `URI.resolve` approach from the API-relative methods, but that would change how the links are formed. A base without a trailing slash would lose its last path segment, and a leading "/" in the path would drop any base path entirely. Plain concatenation is simpler and keeps the default output byte-for-byte identical. The cost is that I have to normalise the configured value myself. `WEB_URL` has no trailing slash and each builder starts its path with "/". So `getWebUrl()` strips any trailing slashes, which stops a value like "http://localhost:8080/" from producing a "//heroes/" path. If stripping leaves an empty string, because the property is set to "" or "/", it falls back to the default rather than emitting host-less links like "/heroes/axe/". The class comment claims the links point at one fixed site, so it has to be reworded to name the new property and its default.

Two examples. With no property set, `getHeroUrl("axe")` gives "https://dota.example/heroes/axe/" both now and afterwards. With "dota.web.url" set to "http://localhost:8080/", today's code still gives "https://dota.example/heroes/axe/". The new code gives "http://localhost:8080/heroes/axe/", and `getHeroBuildUrl(7)` gives "http://localhost:8080/builds/7/". `getShareText` is untouched and simply receives the new URL.

Callers keep compiling because the signatures don't change. A test that builds a YouTube deep link from `getYouTubeVideoUrl(102)` keeps working as long as the property is unset. Any intent filter for incoming links is probably declared against the fixed site, so overriding the property in such a test would probably stop the link from matching. A test should pin down that the default output is unchanged, that a configured value with and without a trailing slash yields the same link, and that an empty value falls back to the default.

@@ -8,13 +8,14 @@
 /**
  * Where the app finds its content. The API base comes from the system property "dota.api.url",
  * read on every call; the news and stream pages and the media files live on the same server. Links
- * for sharing and app indexing point at one fixed web site.
+ * for sharing and app indexing point at the web site from the system property "dota.web.url", also
+ * read on every call, which defaults to one fixed site.
  */
 public class Constants {
 
     private static final String DEFAULT_API_URL = "http://localhost:8000/api/";
 
-    private static final String WEB_URL = "https://dota.example";
+    private static final String DEFAULT_WEB_URL = "https://dota.example";
 
     private static final String ASSETS_URL = "file:///android_asset/";
 
@@ -46,20 +47,32 @@
         return URI.create(getApiUrl()).resolve("../twitch/" + channelName + "/").toString();
     }
 
+    /**
+     * The web site for shared and indexed links, without a trailing "/". An empty value falls back
+     * to the default site.
+     */
+    public static String getWebUrl() {
+        String url = System.getProperty("dota.web.url", DEFAULT_WEB_URL);
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? DEFAULT_WEB_URL : url;
+    }
+
     public static String getHeroUrl(String keyName) {
-        return WEB_URL + "/heroes/" + keyName + "/";
+        return getWebUrl() + "/heroes/" + keyName + "/";
     }
 
     public static String getHeroBuildUrl(long id) {
-        return WEB_URL + "/builds/" + id + "/";
+        return getWebUrl() + "/builds/" + id + "/";
     }
 
     public static String getItemUrl(String keyName) {
-        return WEB_URL + "/items/" + keyName + "/";
+        return getWebUrl() + "/items/" + keyName + "/";
     }
 
     public static String getYouTubeVideoUrl(long id) {
-        return WEB_URL + "/youtube/" + id + "/";
+        return getWebUrl() + "/youtube/" + id + "/";
     }
 
     public static String getShareText(String title, String url) {
